The screen after the placement test sends every player to the course that follows from the test result. Someone who finds that course too easy or too hard has no say before starting.

The outro fragment should let its view set a different course before the start, and tell the view which course is recommended and which one will open. A chosen course must survive recreation of the fragment. Without a choice, everything works as today, and the stored test result never changes. Hard still has to lead to the Medium tab, also when chosen. Adding the control to the view is separate work.

Today `startCourse` derives the tab directly from `difficulty`: Hard becomes Medium, any other value passes through, and the result goes straight to `mainActivity.setCourseTab`. That value lives only in a local variable, `selectedMainTabDifficulty`. The view therefore has no property that tells it which course is about to open, and no way to ask for another one. The only input is the difficulty read from the arguments in `onCreate`.

The obvious shortcut is to let the view assign `difficulty`, since it is a public `lateinit var`. I don't want that. `isHard` is computed from `difficulty`, so a player who moves to another course would also change what the screen says about the test result. The assignment would also be lost on recreation, because `setDifficulty` reads the arguments again. The result and the preference are two different facts, so I keep them in two places.

The preference becomes a private nullable `pickedCourse`, where null means the player has not chosen anything. `recommendedCourse` exposes what the test result leads to, and `courseToStart` is the pick if there is one and the recommendation otherwise. `startCourse` then only passes `courseToStart` to `setCourseTab`. A nullable field suits this better than a second `lateinit` property that starts out equal to the recommendation, because there is no extra initialisation order to get right and "no choice" stays distinguishable in the saved state.

The Hard rule needs care. At present it is written inline in `startCourse` and applies to `difficulty` alone. If a pick bypassed it, choosing Hard would hand Hard to `setCourseTab`, which this fragment never does today. I move the rule into a private function, `courseWithTab`, and apply it to both the recommendation and the pick. `pickCourse` normalises the value when it stores it, so `courseToStart` always names the tab that will really be selected, and the view cannot announce one course and open another.

Some values make this concrete. With a test result of Hard and no pick, the present code selects Medium; under the new code `recommendedCourse` is Medium, `pickedCourse` is null, and `setCourseTab` again receives Medium. With a result below Medium, the present code can only select that lower course. After `pickCourse(CurriculumDifficulty.Medium)`, `courseToStart` is Medium and that tab is selected, while `difficulty` still holds the lower result and `isHard` is still false. Calling `pickCourse(CurriculumDifficulty.Hard)` instead also gives Medium.

Recreation is the other case that matters. A rotation, or the system killing the process, rebuilds the fragment from its arguments, which know only the test result. I save the pick in `onSaveInstanceState` and read it back in `onCreate`, next to `setDifficulty`. On a first creation `savedInstanceState` is null, so the safe call yields null and the cast to a nullable type accepts it. A null pick that was saved earlier comes back as null in the same way, and the recommendation applies again. The value can be stored as a serializable because the arguments already carry a `CurriculumDifficulty` that way.

I considered passing the preferred course through `newInstance`, but the choice is made on this screen, after the fragment exists, so an argument would come too early. `PlacementTestFragment` creates the outro with a difficulty and a tracker, and that call keeps working exactly as it is. `startCourse` also keeps its name and empty parameter list, so whatever already starts the course needs no change. What happens after the tab is selected, including the path for non-members, does not depend on the pick and stays as it is.

There are two limits to respect. `recommendedCourse` reads `difficulty`, so like `isHard` it throws before `onCreate` has run, and `courseToStart` does too as long as nothing has been picked. The comments on the two properties say so. Also, `pickCourse` only stores the value and does not redraw anything. The view that offers the control has to read `courseToStart` again after a pick, and that control still has to be built in `PlacementTestOutroUI`.

Tests should pin down that a Hard result without a pick still selects Medium, and that a pick replaces the recommendation while leaving `difficulty` and `isHard` alone. They should also check that picking Hard gives Medium, that a later pick replaces an earlier one, and that a pick is still there after the fragment is recreated from its saved state. The existing test that expects this fragment on top after the placement test should be unaffected, since neither creation nor navigation to the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a finished placement test. newInstance stores the difficulty in
  * the arguments bundle, onCreate reads it back into difficulty, and PlacementTestOutroUI builds
- * the view with this fragment as owner. startCourse then selects a course tab in MainActivity.
+ * the view with this fragment as owner. The difficulty decides the recommended course, and
+ * pickCourse replaces that with a course the player prefers. startCourse then selects the tab
+ * of the resulting course in MainActivity.
  * After that it either calls navigateToStart or, for non-members, opens the membership screen.
  */
 package com.bellefen.development.magnustrainer.screens.placementtest
@@ -38,10 +40,36 @@
     val isHard: Boolean
         get() = difficulty == CurriculumDifficulty.Hard
 
+    /**
+     * The course that the test result leads to. Like isHard, it throws before onCreate.
+     */
+    val recommendedCourse: CurriculumDifficulty
+        get() = courseWithTab(difficulty)
+
+    /**
+     * Null until the player picks a course. Kept apart from difficulty, which stays the test
+     * result.
+     */
+    private var pickedCourse: CurriculumDifficulty? = null
+
+    /**
+     * The course that startCourse opens: the player's pick, or the recommended course if there
+     * is none. Without a pick it throws before onCreate.
+     */
+    val courseToStart: CurriculumDifficulty
+        get() = pickedCourse ?: recommendedCourse
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setDifficulty()
+        restorePickedCourse(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(PICKED_COURSE, pickedCourse)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,12 +81,26 @@
         difficulty = arguments!!.getSerializable(DIFFICULTY) as CurriculumDifficulty
     }
 
+    private fun restorePickedCourse(savedInstanceState: Bundle?) {
+        // Null on first creation and when nothing was picked before the state was saved.
+        pickedCourse = savedInstanceState?.getSerializable(PICKED_COURSE) as CurriculumDifficulty?
+    }
+
+    // Hard maps to the Medium tab and every other value passes through, e.g. Hard selects
+    // Medium and Medium stays Medium.
+    private fun courseWithTab(course: CurriculumDifficulty): CurriculumDifficulty =
+        if (course == CurriculumDifficulty.Hard) CurriculumDifficulty.Medium else course
+
+    /**
+     * Makes startCourse open the given course instead of the recommended one. The view has to
+     * read courseToStart again afterwards; nothing is redrawn here.
+     */
+    fun pickCourse(course: CurriculumDifficulty) {
+        pickedCourse = courseWithTab(course)
+    }
+
     fun startCourse() {
-        // Hard maps to the Medium tab and every other value passes through, e.g. Hard selects
-        // Medium and Medium stays Medium.
-        val selectedMainTabDifficulty = if (difficulty == CurriculumDifficulty.Hard) CurriculumDifficulty.Medium else difficulty
-
-        mainActivity.setCourseTab(selectedMainTabDifficulty)
+        mainActivity.setCourseTab(courseToStart)
 
         // Any value other than true takes the else branch, which opens the membership screen with
         // navigate's default animation.
@@ -73,6 +115,7 @@
 
     companion object {
         private val DIFFICULTY = "difficulty"
+        private val PICKED_COURSE = "pickedCourse"
 
         fun newInstance(difficulty: CurriculumDifficulty, tracker: Tracker): PlacementTestOutroFragment {
             // The tracker is passed along with the difficulty, and the returned bundle becomes the
